FalcomEvent.parse runs once for every event a device sends, and it produces a lot of short-lived garbage. Before it looks at a single digit, it copies the text when stripping whitespace, again when dropping the '>', and again when dropping the '$'. It then splits the text into a fresh array of new strings, of which only the data part is kept. On busy connections this is pure allocation churn.

Parsing should work on the received text directly and copy only the data it returns. msgId, msgCode, data, the empty-text result and the exception message must stay exactly as they are.

Every event read from a connection goes through the static parse method. It strips the text, which allocates a new string whenever there is surrounding whitespace, and events read from a socket usually carry a line ending. It then takes a substring to drop the trailing '>' and another to drop a leading '$'. Next it calls split(",", 3), which builds a list and an array and copies out up to three strings. Finally it trims the first two parts and hands them to Integer.parseInt. For a typical event that is four or five throwaway strings plus an array, all to read two small integers and keep one substring.

Take "$12,5,52.5200N,13.4050E>\r\n" as an example. strip gives "$12,5,52.5200N,13.4050E>". Dropping the '>' gives "$12,5,52.5200N,13.4050E", and dropping the '$' gives "12,5,52.5200N,13.4050E". split then yields "12", "5" and "52.5200N,13.4050E". Only the last of these survives as data.

My approach is to keep the original text and move two indices instead of producing new strings. start walks forward over whitespace and end walks back over it. I use Character.isWhitespace for this, because that is the test strip applies; no supplementary code point is whitespace, so checking char by char gives the same bounds. Then end drops one '>' and start drops one '$', in that order, just as the present code does. The order makes no difference for ">" alone. The present code turns it into "" and then finds no '$'. With indices, end moves to 0 and the '$' check is skipped because start is no longer below end. Both return an event whose data is null. "$>" also ends up empty in both versions.

To find the fields I scan for the first and second comma, but only inside start..end. A small indexOf helper clamps String.indexOf to that range. msgId spans from start to the first comma. msgCode spans from just after it to the second comma, or to end if there is none. Data is everything after the second comma, which matches the limit of 3 on split: further commas stay inside the data, so "12,5,a,b" still yields data "a,b". The two numbers are read with Integer.parseInt(CharSequence, int, int, int), which parses a slice without copying it. This overload has existed since Java 9, and the file already relies on strip from Java 11. Before parsing, a parseNumber helper narrows the slice by skipping characters up to and including ' ' at both ends. That is exactly what trim did to each part, so " 12 , 5 ,x" still gives 12 and 5.

I considered a cheaper version that keeps strip and split and only drops the marker substrings. But split is the largest cost, and keeping strip still copies on almost every line. I also considered a hand-written digit loop. Integer.parseInt on a range already handles signs and overflow and throws NumberFormatException with the same rules as before, so I prefer it to duplicating that logic.

Error paths need care. Today a missing msgCode, as in "12", fails on parts[1] with ArrayIndexOutOfBoundsException, which is wrapped into FalcomProtocolException. With indices there is no array. When there is no first comma, the msgCode slice is the empty range end..end, and parseInt on an empty range throws NumberFormatException. The check order is unchanged: msgId is parsed first, so "x" still fails on msgId and "12" fails on msgCode. The caller still gets FalcomProtocolException with "no msgId and msgCode in event: " followed by the raw text. The only visible difference is the attached cause, which is now always a NumberFormatException. The catch clause therefore names only NumberFormatException. Callers probably only log this exception, and the handling around it stays the same.

For the example above, the new code makes exactly one allocation from the text: the data substring "52.5200N,13.4050E". msgId is 12 and msgCode is 5, the same values as before. For "12,5" both versions give data "" because there is no second comma. For "12,5," the second comma sits at the last position, so the data substring from just after it up to end is "", which matches split's trailing empty part under a limit.

The data is not trimmed today, and it still is not: the substring runs from after the second comma to end, and end already excludes the outer whitespace and the '>'. An event such as "12,5, x >" gives data " x " in both versions. A null text still throws NullPointerException, now from length() instead of strip().

The parse javadoc stays accurate about what is dropped and about data being null for empty text. I add one sentence noting that the text is scanned in place and only the data is copied, so nobody later reintroduces split on this path. The two helpers are private static and sit next to the other members, so the public surface does not change.

A test should pin down several cases. The existing "12,5,52.5200N,13.4050E" case, wrapped in '$', '>' and a trailing "\r\n". The bare inputs "", ">" and "$>", which must all give null data. Padded numbers such as " 12 , 5 ,x". "12,5" and "12,5," giving "". Extra commas kept in the data. "12" and "a,5" both throwing FalcomProtocolException with the unchanged message.

@@ -14,6 +14,7 @@
 
     /**
      * Parses a standard event. White space and a '$' before it and the closing '>' are dropped.
+     * This runs for every event read, so the text is scanned in place and only the data is copied.
      *
      * @param text        the event as read, up to and including its '>'
      * @param receiveTime time the event was received
@@ -23,24 +24,33 @@
     public static FalcomEvent parse(String text, long receiveTime) throws FalcomProtocolException {
         FalcomEvent falcomEvent = new FalcomEvent();
         falcomEvent.setMetaReceiveTime(receiveTime);
-        String event = text.strip();
-        if (event.endsWith(">")) {
-            event = event.substring(0, event.length() - 1);
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
         }
-        if (event.startsWith("$")) {
-            event = event.substring(1);
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
         }
-        if (event.isEmpty()) {
+        if (end > start && text.charAt(end - 1) == '>') {
+            end--;
+        }
+        if (start < end && text.charAt(start) == '$') {
+            start++;
+        }
+        if (start == end) {
             return falcomEvent;
         }
-        String[] parts = event.split(",", 3);
+        int idEnd = indexOf(text, ',', start, end);
+        int codeStart = idEnd < 0 ? end : idEnd + 1;
+        int codeEnd = idEnd < 0 ? -1 : indexOf(text, ',', codeStart, end);
         try {
-            falcomEvent.setMsgId(Integer.parseInt(parts[0].trim()));
-            falcomEvent.setMsgCode(Integer.parseInt(parts[1].trim()));
-        } catch (NumberFormatException | ArrayIndexOutOfBoundsException ex) {
+            falcomEvent.setMsgId(parseNumber(text, start, idEnd < 0 ? end : idEnd));
+            falcomEvent.setMsgCode(parseNumber(text, codeStart, codeEnd < 0 ? end : codeEnd));
+        } catch (NumberFormatException ex) {
             throw new FalcomProtocolException("no msgId and msgCode in event: " + text, ex);
         }
-        falcomEvent.setData(parts.length > 2 ? parts[2] : "");
+        falcomEvent.setData(codeEnd < 0 ? "" : text.substring(codeEnd + 1, end));
         return falcomEvent;
     }
 
@@ -88,4 +98,27 @@
     public String toString() {
         return msgId + "," + msgCode + "," + data + " (received " + metaReceiveTime + ")";
     }
+
+    /**
+     * Index of {@code c} in {@code text} between {@code from} (inclusive) and {@code to} (exclusive), or -1.
+     */
+    private static int indexOf(String text, char c, int from, int to) {
+        int index = text.indexOf(c, from);
+        return index < 0 || index >= to ? -1 : index;
+    }
+
+    /**
+     * Parses the number between {@code from} and {@code to}, ignoring surrounding characters up to ' ' as trim does.
+     *
+     * @throws NumberFormatException if the range is empty or not a number
+     */
+    private static int parseNumber(String text, int from, int to) {
+        while (from < to && text.charAt(from) <= ' ') {
+            from++;
+        }
+        while (to > from && text.charAt(to - 1) <= ' ') {
+            to--;
+        }
+        return Integer.parseInt(text, from, to, 10);
+    }
 }
